Logging in reports errors at the wrong moment. If something goes wrong after the account and credentials have been saved, such as push registration, the user sees a success toast and then a failure toast, and stays on the login screen although logged in. A stored login should always let the user continue, with later problems only logged, and success should be announced only once saving is done. Errors in the guide configuration, including a kind id that is not numeric, must not stop entry either. A blank server message should give the generic failure text, not an empty toast.

The trouble starts in handleLoginResponse, where one try block covers everything from reading the reply to leaving the screen. It parses the "UserLogin" string, shows error_login_success, calls AppConfig.saveUser, commits the credentials, clears ResultManager, refreshes listeners, registers push and then navigates. A single catch at the bottom answers any exception with error_login_fail. That message is right for the first half of the work and wrong for the second.

Take a good reply where afterLogin throws an IllegalStateException. Under the present lines the success toast is already up, the user is saved and the preferences are committed. The catch then shows error_login_fail, and neither requestGuideConfig nor finish is reached. The user holds a valid stored login, has been told two opposite things, and is left to press the button again. With the new lines the same exception is logged, only the success toast appears, and the needSkip branch runs as usual.

The natural dividing line is the commit of the credentials. Before it, a failure means there is no dependable login, so the failure toast and staying put are correct. After it, the login is a fact, and what remains is housekeeping. I therefore close the first try straight after the commit, with a return in its catch, and let the rest of the method run outside it. The failure text and the logging of the exception stay as they are for that first half.

The success toast moves as well. Today it is shown before AppConfig.saveUser, so an exception while storing produces success followed by failure. Placed after the commit, it is only shown when both stores have gone through without throwing. The visible difference on a normal login is that the toast comes slightly later, which I consider harmless.

For the follow-up steps I use two small try blocks instead of one. Clearing ResultManager and refreshing listeners belong together, but push registration does not depend on them as far as these lines show. With one shared block, an exception from refresh would silently skip afterLogin as well, and the user would probably miss notifications for a reason unrelated to push. Two blocks keep each fault to its own step, and both end in LogUtil.print so the cause is not lost.

The userLogin field deserves care too. It is assigned directly from Gson, before the userInfo check. For a "UserLogin" text of {} the method toasts the failure and returns, yet the field now holds a rejected reply. I parse into a local named reply and copy it to the field only once it has been stored. The field then means what its name suggests, and I give it a short comment saying so.

The null check on the parsed object closes a smaller gap. If the "UserLogin" text is the word null, Gson returns null and the read of userInfo raises a NullPointerException, which the catch turns into the right toast by accident. Checking reply for null first gives the same toast on purpose, without a misleading stack trace in the log. A missing key or a failed cast still goes through the catch, as today.

In the login callback, when a reply is not accepted, the server message is shown whenever it is not null. For code 10001 with a message of three spaces, the present condition is true and the toast comes up blank, which tells the user nothing. The new condition also requires some text after trimming, so that case falls through to error_login_fail. A message of "x" is still shown as "x", and I leave the string itself untrimmed when displaying it, so a useful server text is not altered.

The guide configuration has the same weakness in another form. parseGuideList catches only JSONException, while the comment on saveGuides says outright that the NumberFormatException from Integer.valueOf escapes. With a kindId of "12a" that exception leaves parseGuideList and goes up into whoever called it, probably the response callback, before any navigation. Gson can also throw its own unchecked exceptions when an entry in "list" has the wrong shape. Adding a RuntimeException catch covers both, and each branch logs a line saying which stage failed.

I considered handling the number inside saveGuides, by skipping the kind id or putting in a default. That would store guides under a wrong or missing kind, which seems worse than storing none for this login. Losing the guides and logging why is the more honest result, and it matches what already happens when the "list" key is absent. The comment on saveGuides has to change, since its statement about the uncaught exception stops being true.

Splitting the login method has one side effect to deal with. requestGuideConfig used to run under the broad catch, so an exception thrown while sending the request ended in the login failure toast. Outside that catch it would escape instead. I guard the post call itself and go home when it throws, which fits the rule that a stored login lets the user continue and also covers any other route into that method. If post could both run its callback and then throw, goHome might run twice; the request is probably asynchronous, but that is worth checking.

Tests should pin down the boundary above all. An exception from saveUser must give only the failure toast and no navigation, while one from refresh or from push registration must give only the success toast and then the guide request, or RESULT_OK when needSkip is false. Beyond that, a kindId of "12a" should save no guides and still reach the home screen, a blank message should give the generic text, and a reply without userInfo should leave the userLogin field untouched. The callers that simply start this activity with a plain intent need no change.

@@ -105,6 +105,10 @@
 	 * entries.
 	 */
 	private Map loginParams;
+	/**
+	 * Set only after a login reply has been accepted and stored; a rejected reply never reaches
+	 * it.
+	 */
 	private UserLogin userLogin;
 	/**
 	 * Built once on the first login tap and reused for every later attempt.
@@ -293,11 +297,12 @@
 					if (response != null && !TextUtils.isEmpty(response)) {
 						ApiResult result = ResponseParser.parse(response);
 						// Any code other than 10001 with non-null data counts as success.
-						// Otherwise the server message is shown if present, else a generic
-						// failure; for example code 10001 with message "x" toasts "x".
+						// Otherwise the server message is shown unless it is missing or blank, else
+						// a generic failure; for example code 10001 with message "x" toasts "x".
 						if (result != null && result.code != 10001 && result.data != null) {
 							handleLoginResponse(result.data);
-						} else if (result != null && result.message != null) {
+						} else if (result != null && result.message != null
+								&& !TextUtils.isEmpty(result.message.toString().trim())) {
 							ToastUtil.showToast(LoginActivity.this, result.message.toString());
 						} else {
 							ToastUtil.showToast(LoginActivity.this, R.string.error_login_fail);
@@ -332,40 +337,55 @@
 
 	/**
 	 * Expects obj to be a JSONObject with a "UserLogin" string; a failed cast, a missing key or a
-	 * parse error falls into the catch and shows the failure toast without saving anything.
+	 * parse error falls into the first catch and shows the failure toast without saving anything.
+	 * Once the credentials are saved the login stands, and later errors are only logged.
 	 */
 	private void handleLoginResponse(Object obj) {
 		try {
 			String userLoginString = ((JSONObject)obj).getString("UserLogin");
-			userLogin = new Gson().fromJson(userLoginString, UserLogin.class);
+			UserLogin reply = new Gson().fromJson(userLoginString, UserLogin.class);
 			// A reply without userInfo is a failure; nothing is stored and the user stays on this
 			// screen.
-			if (userLogin.userInfo == null) {
+			if (reply == null || reply.userInfo == null) {
 				ToastUtil.showToast(this, R.string.error_login_fail);
 				return;
 			}
-			ToastUtil.showToast(this, R.string.error_login_success);
-			AppConfig.saveUser(userLogin);
+			AppConfig.saveUser(reply);
 			// Credentials are persisted only after a successful login, with the password sealed;
 			// commit writes synchronously before navigation starts.
 			SharedPreferences.Editor ed = prefs.edit();
 			ed.putString("UserName", username); // 存用户名
 			ed.putString("Pwd", SavedPassword.seal(password)); // 存密码
 			ed.commit();
+			userLogin = reply;
+			ToastUtil.showToast(this, R.string.error_login_success);
+		} catch (Exception e) {
+			ToastUtil.showToast(this, R.string.error_login_fail);
+			LogUtil.print(e);
+			return;
+		}
+
+		// The login is stored by now, so an error in one of the follow-up steps is logged and
+		// neither skips the other step nor keeps the user on this screen.
+		try {
 			ResultManager.getInstance().clear();
 			OnRefreshListener.getInstance().refresh();
+		} catch (Exception e) {
+			LogUtil.print(e);
+		}
+		try {
 			LogUtil.i("LoginActivity.intPush");
 			// Push registration runs only on this success path, after AppConfig.saveUser.
 			afterLogin();
-			if (needSkip) {// 需要跳转到主页
-				requestGuideConfig();
-			} else {
-				setResult(RESULT_OK);
-				finish();
-			}
 		} catch (Exception e) {
-			ToastUtil.showToast(this, R.string.error_login_fail);
 			LogUtil.print(e);
+		}
+
+		if (needSkip) {// 需要跳转到主页
+			requestGuideConfig();
+		} else {
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 
@@ -437,13 +457,19 @@
 		};
 
 		HttpRequest request = new HttpRequest();
-		// This post overload takes an explicit base address and sends no parameters.
-		request.post(this, "https://www.kids-service.example/app/", "page/client/getPageGuideConfig.do", null, callback);
-	}
-
-	/**
-	 * Expects an object with a "list" array; if the key is absent getJSONArray throws, the
-	 * exception is printed and no guides are saved.
+		try {
+			// This post overload takes an explicit base address and sends no parameters.
+			request.post(this, "https://www.kids-service.example/app/", "page/client/getPageGuideConfig.do", null, callback);
+		} catch (RuntimeException e) {
+			// The guides are optional, so a request that cannot be sent still opens home.
+			LogUtil.print(e);
+			goHome();
+		}
+	}
+
+	/**
+	 * Expects an object with a "list" array; if the key is absent or an entry cannot be used, the
+	 * exception is logged, no guides are saved and the caller carries on.
 	 */
 	private void parseGuideList(String jsonString) {
 		try {
@@ -456,14 +482,19 @@
 				saveGuides(list);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtil.i("LoginActivity: guide reply is not in the expected form");
+			LogUtil.print(e);
+		} catch (RuntimeException e) {
+			// Thrown by Gson for a malformed entry, or by saveGuides.
+			LogUtil.i("LoginActivity: guides could not be read or saved");
+			LogUtil.print(e);
 		}
 	}
 
 	/**
 	 * Stamps every guide with the current child, user, org type and kind ids before saving. kindId
-	 * must be numeric text, because the NumberFormatException from Integer.valueOf is not caught
-	 * by parseGuideList.
+	 * must be numeric text; otherwise Integer.valueOf throws a NumberFormatException, which
+	 * parseGuideList logs, and none of the guides are saved.
 	 */
 	private void saveGuides(List<GuildeBean> list) {
 		for (GuildeBean b : list) {
